One Proteus test walks through everything in a single run: repeated initialisation, message exchange, saving and reloading, fingerprints, last resort and automatic prekeys, batches and deletion. The first failing check hides every later one, and the test name says nothing about what broke. It also claims that both automatic prekeys avoid the last resort id and carry the store's identity, yet checks each claim on only one of them. Each behaviour should stand in its own test, with every present check kept, both prekeys checked fully, and sessions really opened from automatic and reused last resort prekeys.

The test called `two stores open Proteus sessions and exchange messages` does far more than its name says. It starts with three stores, initialises two of them, initialises the third twice, and then carries the same variables through fingerprints, prekeys, a batch and a deletion. Every later step leans on state left by an earlier one.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so if the check that `afterSecondInit` equals `fingerprintB` fails, nothing is learned about batches or deletion. The report would also name message exchange, although the fault is in identity handling. I want the failing test name to say which behaviour is wrong.

There is a real gap as well, in the automatic prekeys. The comment there says that neither id is the last resort id and that both prekeys carry B's identity. The assertions compare `UShort.MAX_VALUE` with `first.id` only, and read the fingerprint of `second.pkb` only. Each prekey is therefore checked for half of what the comment promises.

Concrete values make this plain. Suppose `first.id` is 1 and `second.id` is 65535, which is `UShort.MAX_VALUE`. The ids differ and the first is not the maximum, so the present assertions pass although the second prekey has taken the last resort id. With the same check on `second.id`, that result fails. Likewise, a `first.pkb` carrying some foreign identity goes unnoticed today, and fails once both bundles are compared with `b.proteusFingerprint()`.

I considered keeping the long test and wrapping its checks in something like `assertAll`. That does not help much, because the steps produce values that later steps need: without `reply` there is nothing to decrypt, and without `lastResort` there is no session "c". Grouped assertions would report more comparisons but could not separate the setup. Separate tests that each build their own stores are the honest answer.

The cost of that is repeated setup, and most of it is already solved by `connect()`, which gives two stores where A has session "b" and B has session "a". What is missing is a store that merely has an identity. I add a small private suspending helper, `newProteusStore()`, and let `connect()` use it too. Initialisation then runs in its own transaction before the prekey is made, just as the long test already does for `a` and `c`.

The test for repeated initialisation must not use that helper, since it needs to make both `proteusInit` calls itself inside one transaction. It keeps a plain `newStore()` and the existing comparisons, including the length of 64. The bundle there is created after the second call, and today its fingerprint is compared later on, through A. I keep that link by checking directly that the bundle carries `fingerprintB`, so the split loses nothing.

The exchange test then ends where its name says it should: B reads "hello" and A reads "hello, a". Saving, reloading and migrating move to a test of their own, in the same order and still inside one transaction with the decryption, because a reply that decrypts right after the reload is what the present code pins down. I also check the remote fingerprint after that transaction and send one further message to B, so the session is shown to write as well as read.

For the fingerprints, the present code packs five strings into a list called `answer` and refers to `answer[3]` and `answer[4]`. A reader has to count positions to see which is the local fingerprint and which is the store's own. Destructuring four values into `remote`, `ofBundle`, `local` and `own` makes each comparison readable and gives each its own assertion. The queries outside the transaction are then compared with `own` where they were compared with `answer[4]`.

Checking a fingerprint still does not show that a prekey works. In the present test the automatic prekeys are only inspected, so I add a case where A opens a session from one and B reads the first message. That is the use such a prekey exists for, and it goes through the same calls that a numbered prekey already goes through.

The last resort prekey deserves a similar case. Its name implies that it stays usable after a session has been opened from it, but the present flow opens only one. Two fresh stores each open session "c" from the same bundle, and C reads "hello from first" and then "hello from second" under two session names. If the prekey were consumed on first use, the second reading would fail. I am inferring the contract from the name, so this is the one new expectation worth confirming against the library when the tests first run.

The batch test needs session "b" from `connect()` and session "c" from a last resort bundle, with "x" left unknown. The expected key set stays "b" and "c". One detail differs from today: in the long test A has already read a reply from B before it encrypts the batch, and after `connect()` alone it has not. B already holds session "a", so `proteusDecrypt` should still read the message, and I prefer not to add an unrelated reply just to imitate the old sequence.

Deletion keeps its three checks: the session is gone inside the transaction, it is gone afterwards, and "c" still exists. Here "c" is opened from a numbered prekey, since the kind of prekey is irrelevant to this behaviour. Existence alone is weak evidence that a session is untouched, so I also encrypt through "c" after the deletion and have C read the text.

Nothing outside the tests changes, and no expected value is relaxed. The remaining duty is the comment at the top, which describes the helpers and should mention the new one and say that `connect()` builds on it. More stores are created than before, so the class probably runs a little longer, which I accept in exchange for failures that name their cause.

@@ -4,9 +4,9 @@
  * encrypting singly and in batches, and saving, reloading and deleting sessions, both inside
  * transactions and through the read-only queries of CoreCrypto. Other tests check the Proteus
  * error kinds for unknown sessions, duplicates, a changed remote identity and bad input, and that
- * a transaction that throws keeps none of its changes. connect() sets up two stores with a session
- * open each way, inTx returns a value from a transaction, and assertProteus checks the inner
- * ProteusException type.
+ * a transaction that throws keeps none of its changes. newProteusStore() makes a store that has an
+ * identity, connect() sets up two of them with a session open each way, inTx returns a value from a
+ * transaction, and assertProteus checks the inner ProteusException type.
  */
 package com.dorrotra.crypto.uniffi
 
@@ -21,12 +21,8 @@
 
 class ProteusTest {
     @Test
-    fun `two stores open Proteus sessions and exchange messages`() = runBlocking<Unit> {
-        val a = newStore()
+    fun `initialising Proteus twice keeps the same identity`() = runBlocking<Unit> {
         val b = newStore()
-        val c = newStore()
-        a.tx { it.proteusInit() }
-        c.tx { it.proteusInit() }
         // Calling proteusInit twice keeps the same identity: the 64-character fingerprint is
         // unchanged inside the transaction and after it.
         val (bundle, fingerprintB, afterSecondInit) = b.inTx {
@@ -38,6 +34,15 @@
         assertEquals(64, fingerprintB.length)
         assertEquals(fingerprintB, afterSecondInit)
         assertEquals(fingerprintB, b.proteusFingerprint())
+        // The prekey made after the second call carries that identity too.
+        assertEquals(fingerprintB, b.proteusFingerprintPrekeybundle(bundle))
+    }
+
+    @Test
+    fun `two stores open Proteus sessions and exchange messages`() = runBlocking<Unit> {
+        val a = newProteusStore()
+        val b = newProteusStore()
+        val bundle = b.inTx { it.proteusNewPrekey(1u) }
 
         val hello = a.inTx {
             // a opens session "b" from B's prekey bundle; the ciphertext does not contain the
@@ -52,33 +57,62 @@
             it.proteusSessionFromMessage("a", hello) to it.proteusEncrypt("a", "hello, a".encodeToByteArray())
         }
         assertEquals("hello", read.decodeToString())
-        val answer = a.inTx {
+        assertEquals("hello, a", a.inTx { it.proteusDecrypt("b", reply) }.decodeToString())
+    }
+
+    @Test
+    fun `a session still works after saving, reloading and migrating`() = runBlocking<Unit> {
+        val (a, b, _) = connect()
+        val reply = b.inTx { it.proteusEncrypt("a", "reply".encodeToByteArray()) }
+        val read = a.inTx {
             // Saving, reloading and migrating from a new, empty directory leave session "b"
             // working, so the reply still decrypts.
             it.proteusSessionSave("b")
             it.proteusReloadSessions()
             it.proteusCryptoboxMigrate(Files.createTempDirectory("cryptobox").toString())
+            it.proteusDecrypt("b", reply)
+        }
+        assertEquals("reply", read.decodeToString())
+        // The session also keeps its remote identity and still writes messages that B reads.
+        assertEquals(b.proteusFingerprint(), a.proteusFingerprintRemote("b"))
+        val next = a.inTx { it.proteusEncrypt("b", "next".encodeToByteArray()) }
+        assertEquals("next", b.inTx { it.proteusDecrypt("a", next) }.decodeToString())
+    }
+
+    @Test
+    fun `fingerprints and sessions read alike in a transaction and in the queries`() = runBlocking<Unit> {
+        val (a, b, _) = connect()
+        val bundle = b.inTx { it.proteusNewPrekey(2u) }
+        val fingerprintB = b.proteusFingerprint()
+        val (remote, ofBundle, local, own) = a.inTx {
             listOf(
-                it.proteusDecrypt("b", reply).decodeToString(), it.proteusFingerprintRemote("b"),
-                it.proteusFingerprintPrekeybundle(bundle), it.proteusFingerprintLocal("b"), it.proteusFingerprint(),
+                it.proteusFingerprintRemote("b"), it.proteusFingerprintPrekeybundle(bundle),
+                it.proteusFingerprintLocal("b"), it.proteusFingerprint(),
             )
         }
         // The remote fingerprint of "b" and the fingerprint of B's bundle both equal B's identity.
         // The session's local fingerprint is a's own, which differs from B's.
-        assertEquals(listOf("hello, a", fingerprintB, fingerprintB), answer.take(3))
-        assertEquals(answer[3], answer[4])
-        assertNotEquals(fingerprintB, answer[4])
+        assertEquals(fingerprintB, remote)
+        assertEquals(fingerprintB, ofBundle)
+        assertEquals(own, local)
+        assertNotEquals(fingerprintB, own)
         // proteusSessionExists is false for a name that no session was opened with.
         assertEquals(listOf(true, false), a.inTx { listOf(it.proteusSessionExists("b"), it.proteusSessionExists("x")) })
 
         // The read-only queries of CoreCrypto see what the transactions kept.
         assertEquals(fingerprintB, a.proteusFingerprintRemote("b"))
-        assertEquals(answer[4], a.proteusFingerprintLocal("b"))
-        assertEquals(answer[4], a.proteusFingerprint())
+        assertEquals(own, a.proteusFingerprintLocal("b"))
+        assertEquals(own, a.proteusFingerprint())
         assertEquals(fingerprintB, a.proteusFingerprintPrekeybundle(bundle))
         assertTrue(a.proteusSessionExists("b"))
         assertFalse(a.proteusSessionExists("x"))
         assertEquals(UShort.MAX_VALUE, a.proteusLastResortPrekeyId())
+    }
+
+    @Test
+    fun `last resort and automatic prekeys carry the identity of their store`() = runBlocking<Unit> {
+        val b = newProteusStore()
+        val c = newProteusStore()
 
         // C hands out its last resort prekey, B two automatic ones with ids of their own.
         val (lastResortId, lastResort) = c.inTx { it.proteusLastResortPrekeyId() to it.proteusLastResortPrekey() }
@@ -90,7 +124,42 @@
         // Automatic prekeys take distinct ids, neither of them the last resort id, and both carry
         // B's identity.
         assertNotEquals(UShort.MAX_VALUE, first.id)
-        assertEquals(fingerprintB, b.proteusFingerprintPrekeybundle(second.pkb))
+        assertNotEquals(UShort.MAX_VALUE, second.id)
+        assertEquals(b.proteusFingerprint(), b.proteusFingerprintPrekeybundle(first.pkb))
+        assertEquals(b.proteusFingerprint(), b.proteusFingerprintPrekeybundle(second.pkb))
+    }
+
+    @Test
+    fun `a session opens from an automatic prekey`() = runBlocking<Unit> {
+        val a = newProteusStore()
+        val b = newProteusStore()
+        val prekey = b.inTx { it.proteusNewPrekeyAuto() }
+        val hello = a.inTx {
+            it.proteusSessionFromPrekey("b", prekey.pkb)
+            it.proteusEncrypt("b", "hello".encodeToByteArray())
+        }
+        assertEquals("hello", b.inTx { it.proteusSessionFromMessage("a", hello) }.decodeToString())
+    }
+
+    @Test
+    fun `a last resort prekey opens more than one session`() = runBlocking<Unit> {
+        val c = newProteusStore()
+        val lastResort = c.inTx { it.proteusLastResortPrekey() }
+        // Two stores use the same bundle, and C reads the first message of each.
+        for (name in listOf("first", "second")) {
+            val hello = newProteusStore().inTx {
+                it.proteusSessionFromPrekey("c", lastResort)
+                it.proteusEncrypt("c", "hello from $name".encodeToByteArray())
+            }
+            assertEquals("hello from $name", c.inTx { it.proteusSessionFromMessage(name, hello) }.decodeToString())
+        }
+    }
+
+    @Test
+    fun `a batch is encrypted only for the sessions that exist`() = runBlocking<Unit> {
+        val (a, b, _) = connect()
+        val c = newProteusStore()
+        val lastResort = c.inTx { it.proteusLastResortPrekey() }
 
         val batch = a.inTx {
             it.proteusSessionFromPrekey("c", lastResort)
@@ -103,6 +172,14 @@
         // message.
         assertEquals("to both", b.inTx { it.proteusDecrypt("a", batch.getValue("b")) }.decodeToString())
         assertEquals("to both", c.inTx { it.proteusSessionFromMessage("a", batch.getValue("c")) }.decodeToString())
+    }
+
+    @Test
+    fun `a deleted session is gone at once and the others stay`() = runBlocking<Unit> {
+        val (a, _, _) = connect()
+        val c = newProteusStore()
+        val bundle = c.inTx { it.proteusNewPrekey(1u) }
+        a.tx { it.proteusSessionFromPrekey("c", bundle) }
 
         assertFalse(a.inTx {
             // The deletion is visible within the same transaction and after it, while session "c"
@@ -112,6 +189,9 @@
         })
         assertFalse(a.proteusSessionExists("b"))
         assertTrue(a.proteusSessionExists("c"))
+        // Session "c" not only exists, it still writes messages that C reads.
+        val toC = a.inTx { it.proteusEncrypt("c", "still here".encodeToByteArray()) }
+        assertEquals("still here", c.inTx { it.proteusSessionFromMessage("a", toC) }.decodeToString())
     }
 
     @Test
@@ -197,16 +277,19 @@
             assertThrows<CoreCryptoException.Other> { runBlocking { store.tx { it.proteusCryptoboxMigrate(missing) } } }
         }
 
+    /** A new store that proteusInit has already given an identity. */
+    private suspend fun newProteusStore(): CoreCrypto {
+        val store = newStore()
+        store.tx { it.proteusInit() }
+        return store
+    }
+
     /** Stores A and B where A opened session "b" from B's prekey and B read A's first message in "a". */
     private suspend fun connect(): Triple<CoreCrypto, CoreCrypto, ByteArray> {
-        val a = newStore()
-        val b = newStore()
-        val bundle = b.inTx {
-            it.proteusInit()
-            it.proteusNewPrekey(1u)
-        }
+        val a = newProteusStore()
+        val b = newProteusStore()
+        val bundle = b.inTx { it.proteusNewPrekey(1u) }
         val hello = a.inTx {
-            it.proteusInit()
             it.proteusSessionFromPrekey("b", bundle)
             it.proteusEncrypt("b", "hello".encodeToByteArray())
         }
